The GPRS detail list always shows records of every online way mixed together. Someone who wants to check only one online way has to read through all the rows, and matching records beyond the current page limit do not appear at all. Let the screen ask the list for the records of a single online way, and go back to all of them later. The page limit should then count matching records only, and the choice should survive new or added records. Choosing should redraw the list by itself. Until a choice is made, the list must behave as it does today.

The adapter holds one list, items, and that list is both what the caller hands over and what the rows are drawn from. setItems replaces the reference and does nothing else. There is no way to say that only some of the records should appear, so a screen that wants one online way would have to build a shorter list itself and keep the full one beside it. The record already carries the value needed for the choice, since the first of the seven texts in a row is the online way.

The page limit makes this more than a matter of reading comfort. The number of rows is at most DetailListActivity.pageNum * pageSize, counted over the held items. If the choice were made after that limit, for instance by hiding rows while they are bound, a page could come out almost empty while matching records sit further down. The selection therefore has to happen before the limit is applied, so that the limit counts matching records.

The least disruptive way is to keep items as the list the rows come from and to remember the caller's list separately, in allItems. Whatever already reads items, including the count, then works on the chosen records with no change of its own. The alternative is to leave items as the full list and introduce a second one for display, but then every place that reads a record by position has to switch over, and missing one would put the wrong text in a row. I prefer the version where the existing readers stay correct.

With no choice made, items must be the very same list object the caller passed, not a copy. The detail list activity constructs the adapter with gprsList and later calls setItems(gprsList), so it probably fills that list as pages arrive. A copy could fall behind additions that today show up through the shared reference. When onlineWay is null, selectItems just points items at allItems, which keeps that sharing. The constructor sets both references to the same list, so a fresh adapter starts in that state.

Once a way is chosen, items is a separate ArrayList, and that one can fall behind. Calling selectItems from setItems covers a swapped list, but not a caller that adds records to its list and then only notifies. So I override notifyDataSetChanged to select again before passing the call on. The cost is one pass over the held records per notification, which is small for a list of usage records. The new setter goes through the same method, so a choice is visible at once; setItems keeps its present contract, in which the caller notifies afterwards.

Take twelve held records with pageNum 1 and pageSize 10, where the third, seventh and twelfth have the online way CMWAP and the rest CMNET. At present ten rows appear, two of them CMWAP, and the twelfth record is out of reach until the page number grows. After setOnlineWay("CMWAP") the selection holds three records, which is below ten, so all three appear, in their held order. After setOnlineWay(null) items is the caller's list again and ten rows return.

Matching is by equals on the exact value, called on the chosen way, so a record whose online way is null is simply left out and does not fail. A way that no record has gives an empty selection and no rows. The chosen way must therefore be spelled as the records spell it; where a screen takes its choices from still has to be settled, and so does whether any click handling maps a row position back to gprsList, because positions differ while a choice is active.

A test should pin down four things: without a choice, the count follows additions to the list that was passed in; with a choice, only matching records count towards the limit; the choice holds after setItems and after adding a record followed by notifyDataSetChanged; and null restores every record. The comment at the top of the class also needs to say that the limit applies to the items to show, since held and shown records are no longer always the same.

@@ -1,8 +1,9 @@
 /*
  * Binds GPRS usage records to striped list rows with seven text views, from online way to a fee
  * prefixed by the detail_list_fee string. getCount shows at most DetailListActivity.pageNum *
- * pageSize of the held items, so those static values decide how many rows appear. setItems swaps
- * the list, and the caller must then notify the adapter so the list redraws.
+ * pageSize of the items to show, so those static values cap how many rows appear. setItems swaps
+ * the list, and the caller must then notify the adapter so the list redraws. setOnlineWay narrows
+ * the rows to the records of one online way and redraws the list by itself.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -17,10 +18,19 @@
 import com.mivatix.android.mc10086.activity.DetailListActivity;
 import com.mivatix.android.userdef.detaillist.DetailOfGprsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListOfGprsAdapter extends BaseAdapter {
+	/**
+	 * The records to show: allItems itself, or only its records of the chosen online way.
+	 */
 	private List<DetailOfGprsItemBean>  items;
+	private List<DetailOfGprsItemBean>  allItems;
+	/**
+	 * The online way to show, or null to show every record.
+	 */
+	private String						onlineWay	= null;
 	private final LayoutInflater	inflater;
 	/**
 	 * Shared across getView calls; it holds only the holder of the row being bound.
@@ -33,9 +43,38 @@
 		this.context = context;
 
 		this.inflater = LayoutInflater.from(this.context);
+		this.allItems = items;
 	}
 	public final void setItems(List<DetailOfGprsItemBean> items) {
-		this.items = items;
+		this.allItems = items;
+		selectItems();
+	}
+	/**
+	 * Shows only the records whose online way equals the given one and redraws the list; null
+	 * shows every record again.
+	 */
+	public final void setOnlineWay(String onlineWay) {
+		this.onlineWay = onlineWay;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added records to its list since the last selection.
+		selectItems();
+		super.notifyDataSetChanged();
+	}
+	private void selectItems() {
+		if (onlineWay == null) {
+			items = allItems;
+			return;
+		}
+		List<DetailOfGprsItemBean> selected = new ArrayList<DetailOfGprsItemBean>();
+		for (DetailOfGprsItemBean item : allItems) {
+			if (onlineWay.equals(item.getOnlineWay())) {
+				selected.add(item);
+			}
+		}
+		items = selected;
 	}
 	@Override
 	public int getCount() {
